The staff list does not keep its scroll place properly. After someone opens a person, every later refresh jumps back to that old row, even a pull-down made much later, and the row lands flush with the top instead of where it stood. With nobody opened, any refresh throws the list to the top. The place should come back once, exactly, and other refreshes should leave the list alone. The letter bar should also respond when a letter is touched again after scrolling away, or "A" is touched first, and only the newest requested scroll should take effect.

The list can be moved from code in two ways. A touch on the letter bar posts a `setSelection` for the section's position, and `RefreshListViewForData` posts another for `mFirstVisibleItemPosition`. Both wait 100 ms, and neither knows about the other or about what the user has done in the meantime. I want to settle what each is allowed to do, because most of the odd behaviour comes from that independence.

The refresh side is the worse one. `mFirstVisibleItemPosition` starts at 0 and is written in `onItemClick`, and the restore after a refresh reads it without any condition and never resets it. The value is meant for one event, the return from a detail view, but it acts as a permanent home position. Before any click that home is row 0, so each refresh sends the list to the top. After a click it is whatever row was on top then, for as long as nothing else is clicked.

Take a user who opens somebody while row 40 is the first visible one. The field becomes 40. They come back, the list refreshes and goes to 40, which is right. Later they scroll to the top and pull down; the refresh ends and the list goes to 40 again, which is wrong, because the pull-down had nothing to do with that old click. With the new lines the first refresh uses 40 and sets the field to `NO_SAVED_POSITION`, so the second one finds nothing to restore and posts no scroll.

The restore is also coarse. Only the row index is recorded, and `setSelection` puts that row at the top edge. If row 40 was half scrolled out, say with its top 30 pixels above the edge, the list comes back 30 pixels away from where it was. I therefore record the top of the first child as well, relative to `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the list padding. In the example that gives position 40 and top -30, and the same pair goes back in. If there is no child to measure, the offset is 0, which matches what `setSelection` does.

I need a value that means nothing is saved, and 0 cannot serve, since somebody may well click while the first row is on top. A sentinel of -1 fits a list position and lets the existing int field stay. A nullable holder object would also work, but for two ints it is more machinery than the problem needs.

A save should also lapse when the user has clearly moved on. It is possible that a return from the detail view does not trigger a refresh every time; that depends on the presenter and still has to be checked. If so, the saved row would sit there until some later refresh. A pull-down starts from the top of the list, so I drop the saved place in `onPullDownToRefresh`. A successful letter jump is a newer wish than the old click, so it drops the place as well. Scrolling by hand in between does not clear it, and I accept that.

Clearing it on manual scrolling would need an `OnScrollListener` on the inner list. I avoid that because a `ListView` holds only one such listener, and the pull-to-refresh wrapper probably uses it to detect the ends of the list. Replacing it from here could quietly break something else, and the gain would be small.

For refreshes with nothing saved I do nothing at all, rather than reading the current position and writing it back. A `ListView` already keeps its place across `notifyDataSetChanged`, so a second scroll can only do harm, for instance by undoing a scroll the user makes during the delay. The visible difference is that a reload with no earlier click no longer snaps to row 0. That is intended.

The letter bar has its own version of the same fault. `mCurrentLetter` keeps the last letter handled and the guard ignores a repeat. Touch "D", scroll by hand to the end, touch "D" again, and the method returns before doing anything. Since the field starts as "A", the very first touch on "A" is ignored too, wherever the list stands. The guard is still useful while a finger rests on one letter, because the bar may report the same letter several times.

So I keep the guard condition and narrow what the field means: it holds the letter whose jump is still waiting, and null otherwise. With null, `s.equals(mCurrentLetter)` is false, so "A" works from the start. During the delay a repeated "D" is still skipped, which matters, because otherwise each repeat would restart the delay and a trembling finger could hold the jump off. Once the jump has run, "D" works again. A letter with no section scrolls nothing, as now, and the bar is still redrawn.

Both paths then go through one helper, `postScroll`, which cancels the scroll still waiting before it posts a new one. Today, if a refresh ends just after a letter touch, both run and the restore, posted later, overrides the jump the user asked for. With the new lines the touch has discarded the saved place, so that refresh posts nothing. In the other order, a restore is waiting when a letter is touched; the helper removes it and only the jump runs. Fast dragging across several letters also changes slightly: only the last one that has a section is applied, instead of each in turn.

The order of assignments matters in the letter path. `postScroll` clears `mCurrentLetter`, because whatever it replaces is no longer waiting, so the new letter has to be set after the call. Setting it before would lose it at once and disable the guard during the delay. I leave a comment there, since the two lines look interchangeable.

The refreshed list can be shorter than the one the position came from. I clamp to `getCount() - 1` when the scroll actually runs, not when it is posted, so the count is the current one. If row 40 was saved and only 25 positions remain, the target is 24. The saved place is still a row index, so if staff are inserted above it, the list shows a neighbouring row. Following the person instead would need a stable identity for the rows, and I leave that out.

Nothing changes for callers: the activity still sets the fragment index and the managing presenter still clears the cached data through the same methods. A test should pin down that a click followed by two refreshes scrolls only once, with the saved offset, and that a pull-down after a click restores nothing. It should also check that a first "A" scrolls, that a letter can be repeated after its jump has run but not while it waits, and that a touch during a waiting restore wins.

@@ -53,20 +53,35 @@
     private ListView mContentLV;
 
     /**
-     * Saved in onItemClick and restored 100 ms after each RefreshListViewForData, so returning
-     * from a detail view keeps the scroll place.
-     */
-    private int mFirstVisibleItemPosition = 0;
+     * Value of mFirstVisibleItemPosition while there is no place to go back to.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    private static final int SCROLL_DELAY_MS = 100;
+
+    /**
+     * Saved in onItemClick and restored once, by the next RefreshListViewForData, so returning
+     * from a detail view keeps the scroll place. A pull-down or a letter jump discards it.
+     */
+    private int mFirstVisibleItemPosition = NO_SAVED_POSITION;
+    /**
+     * Pixels between the top of the list and the top of the saved row; negative when the row was
+     * partly scrolled out.
+     */
+    private int mFirstVisibleItemTop = 0;
+    /**
+     * The scroll that is posted but has not run yet, or null; there is never more than one.
+     */
+    private Runnable mPendingScroll;
     /**
      * Tab index, compared with StaffListManageActivity's INDEX_ constants and its current tab; it
      * stays 0 unless setFragmentIndex is called.
      */
     private int mFragmentIndex;
     /**
-     * Starts as "A", so touching "A" before any other letter is ignored by the equality guard in
-     * onTouchingLetterChanged.
-     */
-    private String mCurrentLetter = "A";
+     * Letter whose jump is still waiting to run, or null. Only that letter is ignored by the
+     * equality guard in onTouchingLetterChanged, so it can be touched again after the jump.
+     */
+    private String mCurrentLetter = null;
 
     public void setFragmentIndex(int fragmentIndex) {
         this.mFragmentIndex = fragmentIndex;
@@ -147,18 +162,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Recorded before opening the detail view so RefreshListViewForData can scroll back here.
-        mFirstVisibleItemPosition = mStaffListLV.getRefreshableView().getFirstVisiblePosition();
+        final ListView listView = mStaffListLV.getRefreshableView();
+        final View firstRow = listView.getChildAt(0);
+        mFirstVisibleItemPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        mFirstVisibleItemTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         presenter.openDetailStaffInfoView(parent, position, id);
     }
 
     @Override
     public void onTouchingLetterChanged(String s, int touchIndex) {
-        // Skips the jump when the view is not built, the letter is empty, or it repeats the last
-        // handled letter.
+        // Skips the jump when the view is not built, the letter is empty, or the jump to this
+        // letter is already waiting to run.
         if (mStaffListLV == null || TextUtils.isEmpty(s) || s.equals(mCurrentLetter)) {
             return;
         }
-        this.mCurrentLetter = s;
         SparseArray<String> title = mStaffFeedAdapter.getTitleMap();
         // The bar letter is upper-cased to match the section letters stored in the title map.
         String letter = s.toUpperCase();
@@ -173,20 +191,13 @@
             }
         }
 
-        // When no section has the letter, nothing scrolls, but mCurrentLetter is still updated and
-        // the bar is still redrawn.
+        // When no section has the letter, nothing scrolls, but the bar is still redrawn.
         if (index != -1) {
-            final int position = title.keyAt(index);
-            if (position != -1) {
-                final ListView listView = mStaffListLV.getRefreshableView();
-                // Selection is posted with a 100 ms delay rather than applied at once.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelection(position);
-                    }
-                }, 100);
-            }
+            // The touch is newer than any place saved on an item click, so that place is dropped.
+            mFirstVisibleItemPosition = NO_SAVED_POSITION;
+            postScroll(title.keyAt(index), 0);
+            // Must follow postScroll, which forgets the letter of the jump it replaces.
+            mCurrentLetter = s;
         }
         mSideLetterBar.invalidate();
     }
@@ -262,6 +273,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The list is pulled from its top, so a place saved on an earlier click no longer applies.
+        mFirstVisibleItemPosition = NO_SAVED_POSITION;
         // A pull-down asks the presenter to refresh the staff list; a pull-up does nothing.
         presenter.updateStaffInfoLv();
     }
@@ -291,14 +304,35 @@
         }
         showLoadingNoData(false);
         pullRefreshComplete();
-        // Restores the position saved in onItemClick after a 100 ms delay; before any click it is
-        // 0, the top.
-        listView.postDelayed(new Runnable() {
+        // Goes back once to the place saved in onItemClick; any other refresh leaves the list
+        // where it stands.
+        if (mFirstVisibleItemPosition != NO_SAVED_POSITION) {
+            postScroll(mFirstVisibleItemPosition, mFirstVisibleItemTop);
+            mFirstVisibleItemPosition = NO_SAVED_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls the list after a short delay so that the row at position sits top pixels below the
+     * list's top edge. A scroll that is still waiting is cancelled, so the latest request wins.
+     */
+    private void postScroll(final int position, final int top) {
+        final ListView listView = mStaffListLV.getRefreshableView();
+        if (mPendingScroll != null) {
+            listView.removeCallbacks(mPendingScroll);
+        }
+        mCurrentLetter = null;
+        mPendingScroll = new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(mFirstVisibleItemPosition);
+                mPendingScroll = null;
+                mCurrentLetter = null;
+                // The list may have become shorter since the position was taken.
+                int lastPosition = listView.getCount() - 1;
+                listView.setSelectionFromTop(Math.min(position, lastPosition), top);
             }
-        }, 100);
+        };
+        listView.postDelayed(mPendingScroll, SCROLL_DELAY_MS);
     }
 
     @Override
